A failed commit of a correction request can destroy stored data. Each original is truncated and overwritten in turn, and its corrected copy is deleted at once. When one copy fails partway, the storage is left in a mixed state: some files are corrected, one is half written and the rest are untouched. If the request is then aborted, the backups and results are deleted too. The offline backups are made for exactly this situation but are never read.

A commit should be all or nothing. If any original cannot be replaced, the originals already replaced should be restored from their backups. The failing original should be restored as well, and the corrected results kept, so the request can be retried or aborted safely. Crash recovery should keep going past a failed file as it does today, but it should not leave that file damaged. Because the rollback depends on the backups, a backup that cannot be made, or is incomplete, should stop the correction before it starts. A stored file whose name has no lock suffix should not make backup creation crash.

Today moveResults walks filesToBeCorrected and, for each entry, opens the corrected copy under baseDirectory/<slot>/<name>. It then opens the original with FileOutputStream, which truncates the original, copies the bytes across and deletes the corrected copy. All of this happens inside a single try. If an IOException occurs, the file is logged and, outside crash recovery, a CorrectionException with NODEMANAGER11005 is thrown. Files processed earlier are already overwritten and their results deleted, and the failing original may be empty or half written. commit then skips deleteResults and unlockFiles. A likely next step for the caller is abort, which runs deleteBackup and deleteResults. That removes the only good copy of the failing file and the corrected copies of the files that were never reached.

Take three files A, B and C in slot s1, where reading B's result fails halfway. Under the current lines, A holds corrected content and A's result is gone. B holds a partial write, and C is untouched. filesCommitted is 1, and the exception names B's result path. An abort afterwards leaves B damaged with no backup left.

The backups to undo this already exist. createDirectories calls makeBackup, which copies every file in the list to offlineRoot/<slot>/<name without the last "_locked">. Nothing ever reads them back. makeBackup also only logs a failed copy and carries on. A backup can therefore be missing or short without anyone noticing, and a rollback cannot rely on backups that may not be there.

I am making the commit all or nothing, with the backups as the undo log. I considered the alternative the code itself hints at: write the corrected bytes to a temporary file next to the original and rename it over the original. A rename replaces the file's identity under the lock handling that OfflineFile does. On some platforms File.renameTo also refuses to replace an existing target. Copying in place and restoring from backup on failure keeps the files exactly where the lock mechanism expects them, and it uses data the class already produces.

Several pieces need the same path mappings and the same copy loop, so I am collecting them into small private helpers. resultFileFor gives baseDirectory/<slot>/<original name>, the formula moveCorrectedFile and moveResults already use. backupFileFor gives the backup location. copyFile copies one file over another. It closes the target as part of the copy, so a close error fails the copy, and it compares the two lengths afterwards, so a short copy counts as a failure instead of passing silently. restoreFromBackup copies a backup back over an original and reports success as a boolean. rollback restores a list of replaced originals, most recent first, and returns how many it restored.

moveResults now records every original it overwrites in a local list. When a copy fails, it checks whether the corrected file exists. copyFile opens the source before the target, so a missing corrected file means the original was never opened for writing. Otherwise the original may be truncated, and it is restored from its backup. Outside crash recovery, all originals in the list are then rolled back and the same NODEMANAGER11005 exception is thrown. In crash recovery, the loop still logs, skips and counts the file as committed, as the current comment says, but the damaged file has its backup put back.

The corrected copies are no longer deleted one by one inside the loop. A second pass deletes the results of the replaced files only after every copy has succeeded, keeping the existing "Unable to delete file" message and NODEMANAGER11003. A rollback therefore leaves every corrected copy in baseDirectory, and a retry can find them. In crash recovery the second pass covers only the files that were actually replaced. A corrected copy left behind by a failed copy is left for deleteResults, which in crash recovery only logs what it cannot remove, as it does today.

With the new lines, the A, B, C example goes like this. A is copied and recorded. B fails, its result exists, so B is restored from s1's backup and A is restored too. filesCommitted drops from 1 to 0 because rollback returned 1, and the exception still names B's result path. All three results remain, and all three originals match their backups. An abort after that deletes backups and results and unlocks originals that are intact.

filesCommitted feeds the "filescommitted" status entry. I subtract only the number of originals actually restored. If a restore fails, that original does not hold its backed up content, and the count stays honest. restoreFromBackup logs a missing or failed backup at SEVERE, and rollback logs the restored-versus-replaced totals at SEVERE when they differ. That way an operator can see which files are not back to their original state.

makeBackup now throws CorrectionException when a copy fails or comes out short. No message key exists for a backup failure, and I will not invent a resource key that may not be defined. So I use the no-argument constructor that getCorrectedFile already uses, after logging "File backup failed" as before. createDirectories already declares CorrectionException, and callers already handle it for the directory failures. The caller-visible difference is that a correction with an unreadable source file or a full offline disk now stops during createDirectories instead of starting without a usable backup.

The backup name derivation moves into backupFileFor so that backup and restore agree. The current substring with lastIndexOf("_locked") throws StringIndexOutOfBoundsException for a name without that suffix. That exception escapes createDirectories as an unchecked error. Since every file now needs a reachable backup, a name like "plain" maps to "plain", while "a{x}_locked" still maps to "a{x}" as before. The comments in makeBackup, createDirectories, commit and moveCorrectedFile that describe the old behaviour are updated.

Some edge cases remain. makeBackups is always true today. If it were false, restoreFromBackup would find no backup and return false after logging, so the rollback degrades to logging and does not throw anything new. In the crash recovery path, createDirectories is probably not called, so restores depend on the backups the crashed run left in offlineRoot. That is the same directory, since offlineRoot is built from the execution id. If the corrected file exists but the original cannot be opened for writing, the restore attempt fails the same way and is only logged, which is harmless. Empty files copy and compare as zero bytes.

Tests should cover four cases. First, a commit whose second result is unreadable: every original must be byte-identical to its backup afterwards, every result must still exist, filescommitted must be 0 and NODEMANAGER11005 must be raised. Second, a successful commit: all originals must be corrected and the results directory removed. Third, a crash-recovery commit with one failing file: that file must be restored and the others replaced. Fourth, createDirectories must throw when a backup target cannot be written, and must accept a stored file name without "_locked".

@@ -383,7 +383,8 @@
                 }
 
                 // Backups run after all slot directories exist, because makeBackup() writes into
-                // offlineRoot/<slot>.
+                // offlineRoot/<slot>. A backup that cannot be made completely stops the correction
+                // here, because a failed commit is rolled back from these copies.
                 if (makeBackups) {
                     makeBackup();
                 }
@@ -443,8 +444,8 @@
     public void moveCorrectedFile(File corrected, File original) throws CorrectionException {
 
         // The result keeps the slot directory name and the file name of the original, which is
-        // where moveResults() later looks for it.
-        File destFile = new File(baseDirectory, original.getParentFile().getName() + "/" + original.getName());
+        // where moveResults() later looks for it through resultFileFor().
+        File destFile = resultFileFor(original);
 
         StringBuilder msg = new StringBuilder();
         msg.append("Moving corrected file: ");
@@ -599,12 +600,15 @@
     }
 
     /**
-     * Moves corrected files to storage, deletes results and unlocks processed files
+     * Moves corrected files to storage, deletes results and unlocks processed files.
+     * If an original cannot be replaced, the originals replaced so far are restored from
+     * their backups, the results are kept and the files stay locked.
      */
     public void commit() throws CorrectionException {
 
         // Results must be copied over the originals before the results directory is deleted;
-        // reversing the first two steps would lose the corrections.
+        // reversing the first two steps would lose the corrections. An exception from
+        // moveResults() skips both later steps, so the commit can be retried or aborted.
         this.moveResults();
         this.deleteResults();
         this.unlockFiles();
@@ -630,24 +634,18 @@
     /**
      * Copies all the files in list to offline directory.
      * 
-     */
-    private void makeBackup() {
+     * @throws CorrectionException  A file could not be backed up completely.
+     */
+    private void makeBackup() throws CorrectionException {
 
         for (int i = 0; i < filesToBeCorrected.size(); i++) {
             OfflineFile offlineFile = filesToBeCorrected.get(i);
             File file = offlineFile.getFile();
 
-            // Backup names drop everything from the last "_locked" onward, e.g. "a{x}_locked"
-            // becomes "a{x}". A name without "_locked" gives lastIndexOf -1, and substring then
-            // throws StringIndexOutOfBoundsException, which the IOException handler does not
-            // catch.
-            String newFileName = file.getName().substring(0, file.getName().lastIndexOf("_locked"));
             // The target slot directory has to exist already; createDirectories() creates it
             // before calling this method.
-            File targetFile = new File(offlineRoot, file.getParentFile().getName() + "/" + newFileName);
-
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
+            File targetFile = backupFileFor(file);
+
             StringBuilder msg = new StringBuilder();
             msg.append("Making backup of file: ");
             msg.append(file);
@@ -655,39 +653,83 @@
             msg.append(targetFile);
             logger.log(Level.FINEST, msg.toString());
             try {
-                fis = new FileInputStream(file);
-                fos = new FileOutputStream(targetFile);
-
-                byte[] buf = new byte[1024];
-                int j = 0;
-                while ((j = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, j);
-                }
-                buf = null;
-
+                copyFile(file, targetFile);
             } catch (IOException ioe) {
                 msg.setLength(0);
                 msg.append("File backup failed: ");
                 msg.append(ioe.toString());
                 logger.log(Level.WARNING, msg.toString());
-            } finally {
-
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-
-                } catch (Exception e) {
-                }
-
-            }
+                // A commit can only be rolled back from complete backups, so the correction does
+                // not start without them.
+                throw new CorrectionException();
+            }
+        }
+    }
+
+    /**
+     * Returns the backup location of a file selected for correction.
+     * 
+     * @param file      File in the storage
+     * @return          File under offlineRoot/<slot>
+     */
+    private File backupFileFor(File file) {
+        String name = file.getName();
+
+        // Backup names drop everything from the last "_locked" onward, e.g. "a{x}_locked"
+        // becomes "a{x}". A name without "_locked" is kept as it is.
+        int lockedIndex = name.lastIndexOf("_locked");
+        if (lockedIndex >= 0) {
+            name = name.substring(0, lockedIndex);
+        }
+
+        return new File(offlineRoot, file.getParentFile().getName() + "/" + name);
+    }
+
+    /**
+     * Copies the contents of one file over another and checks that the whole file was written.
+     * 
+     * @param from      File to read
+     * @param to        File to be created or overwritten
+     * @throws IOException  Reading or writing failed, or the copy is incomplete.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+
+        try {
+            // The source is opened first, so a missing source leaves the target untouched.
+            fis = new FileInputStream(from);
+            // Opening the target with FileOutputStream truncates it before the copy begins.
+            fos = new FileOutputStream(to);
+
+            byte[] buf = new byte[1024];
+            int i = 0;
+            while ((i = fis.read(buf)) != -1) {
+                fos.write(buf, 0, i);
+            }
+
+            // Closing the target is part of the copy, so an error here fails it.
+            fos.close();
+            fos = null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException ioe) {
+            }
+
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ioe) {
+            }
+        }
+
+        // A short copy is treated like a failed one.
+        if (to.length() != from.length()) {
+            throw new IOException("Copied " + to.length() + " of " + from.length() + " bytes from " + from + " to " + to);
         }
     }
 
@@ -748,7 +790,9 @@
     }
 
     /**
-     * Moves corrected files from result to storage.
+     * Moves corrected files from result to storage. Outside crash recovery the move is all or
+     * nothing: if an original cannot be replaced, the originals replaced so far are restored
+     * from their backups and all corrected files stay in the results directory.
      * 
      * @throws CorrectionException  Exception occurred in moving corrected files.
      */
@@ -761,12 +805,13 @@
 
         logger.log(Level.FINEST, msg.toString());
 
+        // Originals already overwritten in this run, in the order they were replaced.
+        List<File> replaced = new ArrayList<File>();
+
         for (int j = 0; j < filesToBeCorrected.size(); j++) {
             File original = filesToBeCorrected.get(j).getFile();
             String slot = original.getParentFile().getName();
-            File corrected = new File(baseDirectory, slot + "/" + original.getName());
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
+            File corrected = resultFileFor(original);
 
             currentSlot = slot;
 
@@ -777,55 +822,61 @@
             msg.append(original);
             logger.log(Level.FINEST, msg.toString());
             try {
-
-                fis = new FileInputStream(corrected);
-                // Opening the original with FileOutputStream truncates it before the copy begins.
-                fos = new FileOutputStream(original);
-
-                byte[] buf = new byte[1024];
-                int i = 0;
-                while ((i = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, i);
-                }
-
-                // The result file is deleted only after its bytes have been written over the
-                // original, so a failure before this point leaves the corrected copy in place for
-                // a retry.
-                if (!corrected.delete()) {
-                    msg.setLength(0);
-                    msg.append("Unable to delete file: ");
-                    msg.append(corrected);
-                    logger.log(Level.WARNING, msg.toString());
-                    throw new CorrectionException(new ELMessage("NODEMANAGER11003", corrected.toString()));
-                }
-
-                buf = null;
+                copyFile(corrected, original);
+                replaced.add(original);
 
             } catch (IOException ioe) {
                 msg.setLength(0);
                 msg.append("Corrected file moving failed: ");
                 msg.append(ioe.toString());
                 logger.log(Level.WARNING, msg.toString());
+
+                // copyFile() opens the corrected file before the original, so a missing corrected
+                // file leaves the original untouched. Otherwise the original may already be
+                // truncated or half written, and it is put back from its backup.
+                if (corrected.isFile()) {
+                    restoreFromBackup(original);
+                }
+
+                // Outside crash recovery the originals replaced so far also get their backed up
+                // contents back and the corrected copies stay in place, so the commit can be
+                // retried or aborted without losing data.
+                if (!crashRecovery) {
+                    filesCommitted -= rollback(replaced);
+                    throw new CorrectionException(new ELMessage("NODEMANAGER11005", corrected.toString()));
+                }
                 // During crash recovery a failed copy is logged and skipped so the remaining files
                 // are still restored. The file is then counted as committed anyway.
-                if (!crashRecovery) {
-                    throw new CorrectionException(new ELMessage("NODEMANAGER11005", corrected.toString()));
-                }
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException ioe) {
-                }
             }
             // Counts every attempted file, including ones whose copy failed during crash recovery.
             filesCommitted++;
 
         }
+
+        // Result files are deleted only after every original has been replaced, so a failure
+        // during the copies leaves all corrected copies in place for a retry.
+        for (int j = 0; j < replaced.size(); j++) {
+            File corrected = resultFileFor(replaced.get(j));
+
+            if (!corrected.delete()) {
+                msg.setLength(0);
+                msg.append("Unable to delete file: ");
+                msg.append(corrected);
+                logger.log(Level.WARNING, msg.toString());
+                throw new CorrectionException(new ELMessage("NODEMANAGER11003", corrected.toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the location in the results directory of the corrected copy of a file.
+     * The result keeps the slot directory name and the file name of the original.
+     * 
+     * @param original  File in the storage
+     * @return          File under baseDirectory/<slot>
+     */
+    private File resultFileFor(File original) {
+        return new File(baseDirectory, original.getParentFile().getName() + "/" + original.getName());
     }
 
     /**
@@ -875,4 +926,66 @@
 
     }
 
+    /**
+     * Copies the backup of a file back over the file in storage.
+     * 
+     * @param original  File in the storage to be restored
+     * @return          true if the file was restored from its backup
+     */
+    private boolean restoreFromBackup(File original) {
+        File backup = backupFileFor(original);
+        StringBuilder msg = new StringBuilder();
+
+        if (!backup.isFile()) {
+            msg.append("No backup to restore file from: ");
+            msg.append(backup);
+            logger.log(Level.SEVERE, msg.toString());
+            return false;
+        }
+
+        msg.append("Restoring file: ");
+        msg.append(original);
+        msg.append(" from backup: ");
+        msg.append(backup);
+        logger.log(Level.FINEST, msg.toString());
+
+        try {
+            copyFile(backup, original);
+            return true;
+        } catch (IOException ioe) {
+            msg.setLength(0);
+            msg.append("Restoring file from backup failed: ");
+            msg.append(ioe.toString());
+            logger.log(Level.SEVERE, msg.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Restores originals that were replaced during a failed commit from their backups,
+     * the most recently replaced first.
+     * 
+     * @param replaced  Originals already overwritten with corrected contents
+     * @return          Number of originals restored
+     */
+    private int rollback(List<File> replaced) {
+        int restored = 0;
+
+        for (int j = replaced.size() - 1; j >= 0; j--) {
+            if (restoreFromBackup(replaced.get(j))) {
+                restored++;
+            }
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Restored (");
+        msg.append(restored);
+        msg.append(") of (");
+        msg.append(replaced.size());
+        msg.append(") replaced files from backup");
+        logger.log(restored == replaced.size() ? Level.FINEST : Level.SEVERE, msg.toString());
+
+        return restored;
+    }
+
 }
